When saving the chosen default avatar fails partway, for example because storage is full, the previously saved picture is left cut short, and the screen stays open without a word. A failed save should leave the earlier picture untouched and tell the user it did not work.

Today the output stream is opened directly on default_avatar.png. Opening it without append empties the file at once, before a single byte of the new picture has been read. If the copy then throws an IOException, the earlier avatar is already gone and a fragment sits under its name. The catch only prints the stack trace, so someone who presses the button sees nothing happen. Because the name is fixed, a path handed back by an earlier pick probably still points at that same file, so the damage can reach beyond this screen.

I want the bytes to go into a side file in the same folder, default_avatar.png.tmp, and to take over the real name only once both streams are closed. Keeping a backup and restoring it on failure would also work, but the restore could fail for the same reason the copy did, and it would not help if the process dies midway. Staying in one folder keeps the final step a plain rename, which on Android replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as a failed copy.

Take an existing 6000-byte avatar and a new pick whose copy fails after 2048 bytes. Under the present lines default_avatar.png ends up 2048 bytes long and no message appears. With the new lines it still holds its 6000 bytes, the side file is deleted and a toast asks the user to try again. When a 5000-byte copy succeeds, default_avatar.png holds those 5000 bytes and the caller gets the same File under "file" with RESULT_OK.

The side file has to be declared outside the try so the catch can delete it, and it may still be null there if opening never got that far. If the process is killed mid-copy, a stale side file can remain, but the next save truncates it. The separate createNewFile step is unnecessary, since FileOutputStream creates a missing file. A test should force a write failure over an existing avatar and check that its bytes are unchanged, that no side file remains and that no result is set, then check that a second successful pick replaces the first.

@@ -95,16 +95,15 @@
 		if(resId != null){
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File tempFile = null;
 			try {
 				inputStream = getResources().openRawResource(resId);
 			    String path = Tools.createFolderName();
 			    File file = new File(path,"default_avatar.png");
-			    if(!file.exists()){
-			    	file.createNewFile();
-			    }
-			    // FileOutputStream without append truncates the file, so a later pick replaces the
-			    // earlier avatar's bytes.
-			    outputStream  = new FileOutputStream(file);
+			    // The copy goes to a side file first, so default_avatar.png keeps the earlier
+			    // avatar's bytes until the new ones are completely written.
+			    tempFile = new File(path,"default_avatar.png.tmp");
+			    outputStream  = new FileOutputStream(tempFile);
 			    byte[] buffer = new byte[1024];
 			    int len = -1;
 			    // len is the number of bytes actually read, so the last partial 1024-byte chunk
@@ -116,7 +115,10 @@
 	            }
 			    inputStream.close();
 				outputStream.close();
-				// setResult and finish run only after the full copy, so an IOException leaves the
+				if(!tempFile.renameTo(file)){
+					throw new IOException("cannot rename " + tempFile + " to " + file);
+				}
+				// setResult and finish run only after the rename, so an IOException leaves the
 				// screen open with no result set.
 				bundle.putSerializable("file", file);
 				intent.putExtras(bundle);
@@ -124,6 +126,10 @@
 				finish();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(tempFile != null){
+					tempFile.delete();
+				}
+				UIUtils.showToast(this,"头像保存失败，请重试");
 			} finally {
 				// The finally block closes whichever streams were opened, covering an exception
 				// thrown partway through the copy.
